Locked vehicle navigation always offers detours: the menu carries a Detour item, the detour retry widget is active, and a received detour always moves the driver into the detour flow. On stretches where a detour makes no sense, whoever enters this state has no way to turn that off. Let the creator of a NavigationState choose, for that entry, to leave detours out: no Detour menu item, no detour retry widget, and a detour that still arrives leaves the driver in the current state. Existing ways of creating the state must keep detours exactly as today.

NavigationState treats detours as a fixed part of locked vehicle navigation. getMenuItems always returns Mute and Detour, getActiveWidget always includes WidgetID.DETOUR_RETRY, and the DetourReceived branch of doTransition always builds a DetourRTSState. The only constructor takes a predecessor and nothing else, so code that knows a detour is pointless for the coming stretch has nowhere to say so.

The three spots belong together. If I only dropped the menu key, the retry widget would stay active and an answer to a request made earlier would still pull the driver out of locked navigation. If I only ignored the transition, the menu would offer an action whose result goes nowhere. So a single choice, made when the state is created, has to drive the menu, the widget list and the transition.

I want that choice as a second constructor argument rather than a setter. The state receives its predecessor and its MapSettings at construction and nothing in the constructor hints at later changes, so a final field fits. A separate subclass would be heavier: the constructor passes State.NavigationState to the base class, and LookAheadState compares a former state against that constant, so a variant would have to share the same identity anyway. With a flag the identity and the camera settings stay the same in both cases.

The one-argument constructor has to survive, because DetourRTSState, NavigationUnlockedState, RecalcOnCallState and a good number of others create the state with just themselves as predecessor, and PedestrianNavigationListState passes null. It can delegate with false. A null predecessor is still unambiguous, since the two constructors differ in the number of arguments, and null is handed to the base class just as it is now.

The sense of the flag matters more than it first appears. The field can only be assigned after super returns, and I still have to check whether the base class calls getActiveWidget or getMenuItems while it is being constructed. If it does, the field reads as false at that moment. With a flag meaning that detours are allowed, existing callers would then briefly see a state without them. Phrased as suppression, the initial false means detours are on, so the existing entry points are safe whichever way the base class behaves. A suppressed state would report the full set during such a call, which is the milder error, and it is right from then on.

For the widget list, Arrays.asList gives a fixed-size list, so calling remove on it for an element it contains would fail with UnsupportedOperationException. I copy it into an ArrayList only when detours are suppressed and remove DETOUR_RETRY there. The normal path keeps returning the very kind of list it returns today, in the same order. Writing out a second full list would also work, but the two would drift apart as soon as somebody adds a widget to one of them.

For a detour that arrives anyway, the sensible answer is to stay put. The branch just above RecalcOnCall already returns this to keep the current state, so doing the same for DetourReceived follows a convention the switch has. A late arrival is an ordinary race between a request and the driver moving on, so an exception would be the wrong response. The calling code probably copes with getting the same instance back, given that it can already happen.

Two inputs show the difference. Under the present lines, new NavigationState(p) gives a menu of Mute and Detour, 22 widgets, and a new DetourRTSState for DetourReceived; under the new lines that same call gives the same results. With new NavigationState(p, true), which does not compile today, the menu holds only Mute, the list has 21 widgets with NAV_RETRY directly followed by NEXT_MANEUVER, and DetourReceived returns the instance it was called on.

One limit deserves a plain statement in the constructor's comment: the choice covers a single entry. States such as NavigationUnlockedState return by way of the one-argument constructor, so after unlocking and relocking the map detours are offered again unless the creator asks otherwise. Carrying the flag across would mean changing those states, which is a separate step. Tests should pin the default menu, widget order and DetourReceived target, then the suppressed menu and list, and that DetourReceived yields the identical object there. A check that RecalcOnCall still leads to RecalcOnCallState with detours suppressed would confirm that the option reaches no further than detours.

@@ -12,32 +12,62 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NavigationState extends NavuiStateBase {
+    // Stated in the negative on purpose: until super() returns the field reads false, which then
+    // means the usual behaviour with detours on.
+    private final boolean detourSuppressed;
+
+    /**
+     * Enters locked vehicle navigation with detours on offer.
+     */
     public NavigationState(NavuiState predecessor) {
+        this(predecessor, false);
+    }
+
+    /**
+     * Enters locked vehicle navigation, optionally without detours. The choice holds for this
+     * entry only; states that come back through the one-argument constructor offer detours again.
+     *
+     * @param detourSuppressed true to leave out the Detour menu item and the detour retry widget,
+     *                         and to stay in this state when a detour is received
+     */
+    public NavigationState(NavuiState predecessor, boolean detourSuppressed) {
         // Settings are built fresh on every entry, so coming back from unlocked, look-ahead or
         // detour states always restores the locked navigation camera.
         super(predecessor, State.NavigationState, new MapSettings(true, true, true, true,
                 MapSettings.ZoomingToAllType.ZOOM_NONE, NavigationMap.NavAvatarMode.NAM_NAV_MODE,
                 NavPolyline.NavigationMode.NAVIGATION, false, NavigationState.class.getSimpleName(),
                 MapSettings.CameraTransit.NONE));
+        this.detourSuppressed = detourSuppressed;
     }
 
     @Override
     public List<WidgetID> getActiveWidget() {
-        return Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY,
+        List<WidgetID> widgets = Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY,
                 WidgetID.NEXT_MANEUVER, WidgetID.SAR, WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER,
                 WidgetID.NAV_LOADING_FOOTER, WidgetID.MAP, WidgetID.CURRENTROAD,
                 WidgetID.OVERFLOW_MENU, WidgetID.STACKED_MANEUVER,
                 WidgetID.MINI_MAP_NAV, WidgetID.NAVIGATION_LIST, WidgetID.LANE_GUIDANCE,
                 WidgetID.SPEED_LIMITS, WidgetID.RECALC_ON_CALL_TEXT, WidgetID.PREFETCH,
                 WidgetID.BACKGROUND_HANDLE, WidgetID.CURRENT_SPEED,WidgetID.TBT_TOOLTIPS);
+        if (!detourSuppressed) {
+            return widgets;
+        }
+        // Arrays.asList has a fixed size, so the widget is removed from a copy.
+        List<WidgetID> withoutDetour = new ArrayList<WidgetID>(widgets);
+        withoutDetour.remove(WidgetID.DETOUR_RETRY);
+        return withoutDetour;
     }
 
     @Override
     public MenuKey[] getMenuItems() {
+        if (detourSuppressed) {
+            return new MenuKey[]{MenuKey.Mute};
+        }
         return new MenuKey[]{MenuKey.Mute, MenuKey.Detour};
     }
 
@@ -63,6 +93,11 @@
             case RecalcOnCall:
                 return new RecalcOnCallState(this);
             case DetourReceived:
+                // A detour requested earlier can still arrive after detours were suppressed; it
+                // must not pull the driver out of locked navigation.
+                if (detourSuppressed) {
+                    return this;
+                }
                 return new DetourRTSState(this);
             // Look-ahead keeps this state as its predecessor. Its TapMiniMap then checks that
             // predecessor's State to return to vehicle navigation.
